When a captcha-protected request fails because of a captcha, the presenter shows the captcha dialog and retries after the user answers. If the answer is wrong, or the server keeps asking for a captcha, the dialog simply opens again. There is no upper bound, so a screen can loop through captcha dialogs indefinitely and never learn that sending the code failed. Screens should be able to cap the number of captcha retries for one send. Once the cap is reached, the next captcha error should reach the view as an ordinary failure. By default there should be no cap, so current behaviour is unchanged.

Today handleError passes every ServerException to tryCaptchaRecovery while the view is alive. That method returns false only when the builder says no captcha is needed. Otherwise it stores a config whose callback ends in retryWithCaptcha, which calls doRequest again with captcha_v_token and captcha_code. If that retry fails with another captcha error, it goes through the same onErrorResumeNext and the same handleError. The dialog opens again, loading is dismissed, and the stream ends empty. Nothing counts how often this has happened, so the loop can repeat for as long as the server keeps asking. In that case onError, and with it view.onPostFailure, is never reached.

I want an opt-in limit that belongs to this presenter. A public setter, setMaxCaptchaRetries, stores maxCaptchaRetries. A second field, captchaRetries, counts the captcha retries sent since the last sendCode call. sendCode resets the counter before setParams. retryWithCaptcha increments it first, before building postParams. tryCaptchaRecovery gets one more early return false: when maxCaptchaRetries is positive and captchaRetries has reached it. Because that method already signals "not recoverable" with false, handleError needs no new code. Its existing "return Observable.error(throwable)" branch re-emits the error. The subscriber's onError then dismisses loading and hands the result of ErrorHandler.handle to onPostFailure, the same path any non-captcha server error takes.

I put the check inside tryCaptchaRecovery rather than in handleError or in the subscriber, because that method is the single place that decides whether a captcha error is recoverable. The new condition sits after needsCaptcha, so a non-captcha error is still rejected for the same reason as before. I considered counting in handleError instead. That would count dialogs shown rather than retries sent, and a user who dismisses the dialog without answering would then use up an attempt for nothing. Counting in retryWithCaptcha ties the limit to answers the user actually submitted.

The default is 0, and any value of zero or less means no limit, because the guard tests maxCaptchaRetries > 0. Screens that never call the setter behave exactly as they do now. The lines under uses still compile unchanged: PhoneVerifyCaptchaFunc calls retryWithCaptcha with the same signature and still gets null, PhoneVerifyErrorFunc calls handleError as before, and PhoneVerifyLoadingAction still calls showLoading. The request map sent to sendVerifyCode does not change, so nothing the server relies on moves.

Take a limit of 2 as an example. The first captcha error arrives with captchaRetries at 0, so the dialog opens. The user answers, and retryWithCaptcha raises the count to 1. A second captcha error: 1 is below 2, so the dialog opens again. The answer raises the count to 2. A third captcha error: 2 is not below 2, so tryCaptchaRecovery returns false and the view gets onPostFailure. Under the present lines, that third error, and every later one, would just open the dialog again. With a limit of 1, the first captcha error still shows the dialog, and any captcha error on the single retry becomes a failure.

There are some edge cases. The counter resets only in sendCode, so a captcha retry still in flight when the screen calls sendCode again does not count against the new call. That is harmless, because unSubscribe already cancels pending work and a fresh send is meant to start fresh anyway. handleError runs after observeOn(AndroidSchedulers.mainThread()), and the dialog callback is probably delivered on the main thread too, so both fields are touched from one thread and need no synchronisation. A dead view still short-circuits in handleError before tryCaptchaRecovery is reached, so it never touches the counter. Changing the limit in the middle of a flow takes effect at the next captcha error.

Some comments become false and need fixing. The javadoc of tryCaptchaRecovery says it returns false only when no captcha is requested. The javadoc of handleError says only a dead view's errors and non-captcha errors are re-emitted. retryWithCaptcha's comment should mention that it counts toward the limit. The new fields and the setter get short comments that state the meaning of zero and negative values.

A test should pin down four things. With no limit set, repeated captcha errors keep returning an empty observable and never call onPostFailure. With a limit of N, the (N+1)-th captcha error in one sendCode flow is re-emitted. Calling sendCode again restores the full allowance. A negative limit behaves like no limit.

@@ -49,6 +49,18 @@
      */
     private CaptchaHelper.Config captchaHandler;
 
+    /**
+     * Upper bound on captcha retries for one sendCode call. Zero or less means no bound, which is
+     * the default.
+     */
+    private int maxCaptchaRetries = 0;
+
+    /**
+     * Counts the captcha retries sent since the last sendCode call. retryWithCaptcha raises it and
+     * sendCode resets it.
+     */
+    private int captchaRetries = 0;
+
     @javax.inject.Inject
     AccountApi networkApi;
 
@@ -77,7 +89,18 @@
         }
     }
 
+    /**
+     * Limits how often the captcha dialog may be answered for one sendCode call. Once that many
+     * captcha retries have been sent, a further captcha error reaches the view through
+     * onPostFailure instead of opening the dialog again. Zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxCaptchaRetries(int maxRetries) {
+        maxCaptchaRetries = maxRetries;
+    }
+
     public void sendCode(String login, String partKey, String partType, String tag) {
+        captchaRetries = 0;
         setParams(login, partKey, partType, tag);
         doRequest(params);
     }
@@ -146,13 +169,17 @@
     }
 
     /**
-     * Returns false when the server error does not ask for a captcha, and handleError then
-     * re-emits the error. Otherwise it fills the builder with the error's token, type 8 and a
-     * retry callback bound to this same builder, and stores the built config.
+     * Returns false when the server error does not ask for a captcha, or when the retry limit set
+     * by setMaxCaptchaRetries is used up, and handleError then re-emits the error. Otherwise it
+     * fills the builder with the error's token, type 8 and a retry callback bound to this same
+     * builder, and stores the built config.
      */
     private boolean tryCaptchaRecovery(ServerException e) {
         CaptchaHelper.Config.Builder request = CaptchaHelper.builder(e);
         if (!request.needsCaptcha()) {
+            return false;
+        }
+        if (maxCaptchaRetries > 0 && captchaRetries >= maxCaptchaRetries) {
             return false;
         }
 
@@ -165,9 +192,10 @@
 
     /**
      * Returns Void only to fit Func1. The resend is a new subscription that doRequest adds to
-     * subscriptions.
+     * subscriptions. Each call counts toward the limit set by setMaxCaptchaRetries.
      */
     Void retryWithCaptcha(CaptchaHelper.Config.Builder request, String userInput) {
+        captchaRetries++;
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("captcha_v_token", request.getToken());
         postParams.put("captcha_code", userInput);
@@ -176,7 +204,8 @@
     }
 
     /**
-     * A dead view or any non-captcha error is re-emitted, so onError runs. A captcha error instead
+     * A dead view, any non-captcha error, or a captcha error after the retry limit is used up is
+     * re-emitted, so onError runs. Any other captcha error instead
      * ends the stream empty, so neither onNext nor onError runs, and the dialog's callback later
      * starts the retry.
      */
